Playlist.Store can lose a cancel. PlaylistManager cancels a store whose state is STARTED or IN_PROGRESS. But load and save begin by setting the state to IN_PROGRESS unconditionally. A cancel written before they start is wiped out, and the whole file is read or written anyway. A cancel that arrives while a bad file is being parsed is also replaced by FAILED.

Once a cancel is written, it should stick. A store cancelled before load or save starts should do nothing and report CANCELLED. A cancel during loading should win over FINISHED and FAILED alike.

Store keeps a volatile state. Another thread may set it to CANCELLED, and PlaylistManager does exactly that when the state is STARTED or IN_PROGRESS. The trouble starts on the first line of both load and save, which is a plain `state = State.IN_PROGRESS;`. If the manager thread cancels while the store is still STARTED, before the worker has called load, that write silently overwrites CANCELLED. From then on nothing remembers the cancel. The read loop runs, the track loop's isCancelled check sees IN_PROGRESS every time, the playlist is replaced, and finish moves the state to FINISHED. Expander already guards its own switch to IN_PROGRESS with an isCancelled test, so Store is the odd one out.

A concrete case shows the loss. A new Store starts as STARTED. The manager writes CANCELLED, then the worker calls load on a file holding three tracks. Today the state becomes IN_PROGRESS, all three tracks are parsed, playlist and timestamp are set, and the state ends as FINISHED. The manager's cancel has no effect. With the fix, load sees CANCELLED at the start and returns at once. It does not even open the file. The state stays CANCELLED, and playlist and timestamp keep whatever they held, null and 0 for a fresh store.

Copying Expander's pattern, checking isCancelled and then writing IN_PROGRESS, is not enough. It narrows the window but does not close it. A cancel can land between the read and the write and still be overwritten. The same check-then-act gap exists in finish today: it reads the state, and a cancel between that read and the FINISHED write is lost. The state field has to stay a public volatile field, because PlaylistManager reads and writes it directly. So an AtomicReference is ruled out. An AtomicReferenceFieldUpdater over the existing field fits. It needs the field to be a volatile instance field of exactly type State, which it already is. Every outside read and write keeps working unchanged.

With the updater, a private begin method loops. It reads the state, gives up and returns false if it is CANCELLED, and otherwise compare-and-sets it to IN_PROGRESS. The loop accepts any prior state other than CANCELLED, so reusing a store after FINISHED or FAILED still works as before. finish becomes a single compare-and-set from IN_PROGRESS to FINISHED. That keeps its documented promise that a late cancel is still reported, now without a race. The FAILED write in load's JSONException handler gets the same treatment, a compare-and-set from IN_PROGRESS to FAILED. The comment "only load sets FAILED" stays true.

The second example is a file whose text is not valid JSON. A cancel arrives while new JSONObject is parsing. Today the catch block writes FAILED, and the manager, which asked for a cancel, is told the file was bad. With the compare-and-set, the state is already CANCELLED, so FAILED is not written and CANCELLED is reported.

While the file is being read, load builds up the whole text line by line, and nothing there looks at the state. A cancel during a long read still waits for the read and the JSON parse to finish before the first track check sees it. I add an isCancelled check inside the read loop so that load returns right away. The try-with-resources still closes the reader on that return, and an IOException from opening or reading still goes to the caller as the existing comment says. A cancel during the read of a valid file is not lost today, only honoured late. Still, stopping there belongs to the same goal of making a cancel take effect, and it costs three lines.

save gets the same begin check. A store cancelled before save starts now returns without building JSON or opening the output file, so an existing file of that name is left alone. Its JSONException path still throws an IOException and leaves the state IN_PROGRESS, as its comment says, because that path never went through a failure state. I leave it as it is.

Callers will notice three differences. First, load on a store that is already cancelled no longer throws FileNotFoundException for a missing file. It just returns with the state CANCELLED, and the load javadoc has to say so. Second, a cancel now always wins over FAILED. Third, a store that has been cancelled stays cancelled, so calling load or save on it again does nothing. That last point matters only if PlaylistManager reuses a cancelled store. It probably creates a fresh Store for each load, given that it checks for STARTED or IN_PROGRESS before cancelling, but that is worth checking. The comments on the State enum and on the state field change to describe this. The STARTED comment no longer reads as if load always leaves STARTED behind.

A test should pin down several cases. A Store that is cancelled before load, on a filename that does not exist, returns without an exception, stays CANCELLED, and has a zero timestamp. A Store(Playlist) that is cancelled before save leaves no file behind, or leaves an earlier file unchanged. An ordinary load and save round trip still ends in FINISHED. Testing the mid-parse cancel needs a hook that is hard to reach from outside, so the first two cases carry most of the weight.

Expander has a similar, much smaller window between its isCancelled test and its IN_PROGRESS write. It does already respect a cancel made before addTracks. This task is about the Store, which drops such a cancel outright, so I keep the change to Store.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A named list of tracks. The settings besides the tracks are carried along and saved.
@@ -67,15 +68,19 @@
 	 */
 	public static class Store {
 		/**
-		 * STARTED holds until load or save begins; only load sets FAILED.
+		 * STARTED holds until load or save begins; only load sets FAILED. Once CANCELLED, the
+		 * state stays CANCELLED: load and save never move it to another state.
 		 */
 		public enum State { STARTED, IN_PROGRESS, FINISHED, FAILED, CANCELLED }
 
 		/**
-		 * Volatile because another thread may write CANCELLED while load or save runs, and the
-		 * loops must see that write.
+		 * Volatile because another thread may write CANCELLED before or while load or save runs,
+		 * and the loops must see that write. load and save change it only through STATE, so a
+		 * CANCELLED written at any time is never overwritten.
 		 */
 		public volatile State state = State.STARTED;
+		private static final AtomicReferenceFieldUpdater<Store, State> STATE =
+				AtomicReferenceFieldUpdater.newUpdater(Store.class, State.class, "state");
 		/**
 		 * Set by load from the file's "timestamp" and by save to System.currentTimeMillis() at the
 		 * time of writing.
@@ -92,26 +97,46 @@
 			return state == State.CANCELLED;
 		}
 		/**
+		 * Moves state to IN_PROGRESS unless it is CANCELLED, in one atomic step, so a cancel
+		 * written before or during the switch is never overwritten. Returns false when the store
+		 * is already cancelled.
+		 */
+		private boolean begin() {
+			while (true) {
+				State current = state;
+				if (current == State.CANCELLED) {
+					return false;
+				}
+				if (STATE.compareAndSet(this, current, State.IN_PROGRESS)) {
+					return true;
+				}
+			}
+		}
+		/**
 		 * Leaves a CANCELLED state as it is, so a cancel that arrives at the very end is still
-		 * reported.
+		 * reported; the switch to FINISHED happens only from IN_PROGRESS, atomically.
 		 */
 		private void finish() {
-			if (!isCancelled()) {
-				state = State.FINISHED;
-			}
+			STATE.compareAndSet(this, State.IN_PROGRESS, State.FINISHED);
 		}
 		/**
 		 * Throws FileNotFoundException where there is no file; a file that is not a playlist sets
-		 * FAILED.
+		 * FAILED. A store cancelled before load begins returns at once without opening the file.
 		 */
 		public void load(Context context, String filename) throws IOException {
-			state = State.IN_PROGRESS;
+			if (!begin()) {
+				return;
+			}
 			StringBuilder text = new StringBuilder();
 			// readLine drops line endings, so each line gets a '\n' back; an IOException from
-			// opening or reading is passed to the caller before any parsing starts.
+			// opening or reading is passed to the caller before any parsing starts. A cancel
+			// while reading returns before parsing, leaving playlist and timestamp as they were.
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8))) {
 				String line;
 				while ((line = reader.readLine()) != null) {
+					if (isCancelled()) {
+						return;
+					}
 					text.append(line).append('\n');
 				}
 			}
@@ -135,11 +160,15 @@
 						json.getInt("maxTrackSets"), json.getBoolean("dynamicTrackSets"), tracks);
 				finish();
 			} catch (JSONException e) {
-				state = State.FAILED;
+				// Only from IN_PROGRESS, so a cancel that arrived during parsing is still reported.
+				STATE.compareAndSet(this, State.IN_PROGRESS, State.FAILED);
 			}
 		}
 		public void save(Context context, String filename) throws IOException {
-			state = State.IN_PROGRESS;
+			// A store cancelled before save begins writes nothing and stays CANCELLED.
+			if (!begin()) {
+				return;
+			}
 			try {
 				JSONArray array = new JSONArray();
 				// Needs a playlist, either from the Store(Playlist) constructor or from an earlier
